LocalRenderObject does avoidable work every time an object is created or described. Each new object allocates a position only to replace it straight away with a copy of the caller's position. Most fields are also written twice: once with a default and once with the constructor argument. Describing an object for a log message builds its text in a buffer that has to grow several times. Objects are created for every registered render object and wrapped again for control objects, and are described whenever an image is deleted. That should cost only the work that matters, with identical ids, values and text.

The class holds the render state of one object: a position, two registration ids, a drawing order, a brightness, a type and a size. There is a single constructor, and it sets every one of those fields from its arguments. The object ids are the exception, because they are set to INVALID_OBJECT_ID. Even so, the field declarations carry their own initializers. The mPosition field is declared with new LocalRenderPosition(). The ids start at INVALID_OBJECT_ID, mOrder at -1, mBrightness at 0xFF, and mObjectType, mWidth and mHeight at 0. Java runs those initializers before the constructor body, and the body then overwrites each of them.

The cost is modest per object but runs on every construction. New objects are made for every register-object intent. Each control object builds another one through super, passing the position of an existing object. Every construction therefore allocates a LocalRenderPosition that becomes garbage as soon as mPosition = new LocalRenderPosition(pos) runs. It also does a round of field stores whose values are never read. The two id assignments in the constructor body are pure repeats, because they write INVALID_OBJECT_ID over fields that their initializers have just set to INVALID_OBJECT_ID.

The second cost is toString. Deleting an image logs obj.toString(), and the logging call builds the string whether or not it is printed. The method glues eight labels and eight values together with +. On Android that most likely becomes a StringBuilder with the default capacity of 16. The labels alone come to 75 characters. The buffer therefore probably grows and copies several times, from 16 to 34, then 70, then 142, before the text is finished.

My fix for construction is to let each field be written exactly once. The mPosition field loses its placeholder allocation, and its comment now says that the constructor always sets it to a copy of the given position. The fields mOrder, mBrightness, mObjectType, mWidth and mHeight lose their initializers, because the constructor assigns all of them. For the ids I go the other way. I keep the INVALID_OBJECT_ID initializers, since the comment on INVALID_OBJECT_ID already describes ids that stay at -1 until registration. I drop the two repeated assignments from the constructor body instead and rewrite the comment there to say where the unregistered state comes from. The copy of pos stays exactly as it is, including the NullPointerException for a null pos. Callers depend on the copy so that later changes to their own position do not move this object.

For toString I build the text in one StringBuilder presized by a new private constant of 128. That covers the labels plus typical values and position text, so in the common case the buffer never grows. The labels, their order and the values are unchanged. I keep the explicit mPosition.toString() call rather than passing mPosition to append. StringBuilder.append(Object) would print "null" for a null position, while the method today throws when setPosition has stored null, and that difference must not appear. The existing comment about that throw moves into the new body, where it is still true.

Here is a worked example. Take new LocalRenderObject(2, 0, 1, 40, 20, pos). Today it allocates two LocalRenderPosition instances and writes mOrder twice (-1, then 2), mBrightness twice (0xFF, then 0) and each id twice (-1, then -1 again). It ends with objectId -1, layoutId -1, order 2, brightness 0, type 1, width 40 and height 20. After the change it allocates one position and writes each field once, and the final values are identical. If setObjectId(5) is then called, toString returns "objectId=5,layoutId=-1,order=2,brightness=0,objectType=1,position=" followed by the position text and ",Width=40,Height=20". That text is character for character the same in both versions, because appending an int gives the same digits as concatenating it.

I did consider a constructor overload that adopts the caller's position without copying it. That would save the remaining allocation as well, but it would hand callers a second, subtly different contract about aliasing, and the class already documents the difference between the copying constructor and setPosition. Removing dead stores and the throwaway allocation changes nothing a caller can see, so I stay with that.

The edge case to watch is the loss of the declared defaults. That is safe only while every constructor assigns those fields. Today there is just one constructor, and the subclass goes through it with super before it sets mObjectId itself. Any later constructor would have to set mOrder, mBrightness, mObjectType, mWidth, mHeight and mPosition explicitly. Otherwise it would get 0 and null instead of the old -1, 0xFF and a fresh position. I say this in the comment on mOrder, so the reason the initializers are missing is written down. The ids still get their -1 from the declarations, so registration behaves as it does now.

Nothing else in the file has to change. The getters and setters read and write the same fields. setPosition still stores the reference it is given. The subclass and the cache control code see the same values they see today.

A test should pin down several things. A new object should report the constructor's order, brightness, type, width and height, with both ids at -1. Changing the position passed to the constructor afterwards must not change getPosition(). toString for a known object must equal the exact expected text, including the label order and capitalisation of Width and Height. After setPosition(null), toString must still throw NullPointerException rather than print "null".

@@ -12,9 +12,16 @@
     static final int INVALID_OBJECT_ID = -1;
 
     /**
-     * Device space position of the object.
-     */
-    protected LocalRenderPosition mPosition = new LocalRenderPosition();
+     * Initial capacity for the text built by toString, large enough for the field labels and
+     * typical values so the builder does not have to grow while appending.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
+
+    /**
+     * Device space position of the object. The constructor always sets it to a copy of the
+     * position it is given, so no placeholder is allocated here.
+     */
+    protected LocalRenderPosition mPosition;
     
     /**
      * Object identification, which is assigned at registration.
@@ -29,23 +36,25 @@
     /**
      * Drawing order. 
      * 0 = bottom
-     */
-    protected int mOrder = -1;
+     * Set by the constructor, like the fields below, so none of them carries an initializer
+     * that would only be overwritten. Any further constructor must assign them all.
+     */
+    protected int mOrder;
     
     /**
      * Brightness to apply to object.
      */
-    protected int mBrightness = 0xFF;
+    protected int mBrightness;
     
     /**
      * The object type.
      */
-    protected int mObjectType = 0;
+    protected int mObjectType;
     
     /** The width of the object in pixels. */
-    protected int mWidth = 0;
+    protected int mWidth;
     /** The height of the object in pixels. */
-    protected int mHeight = 0;
+    protected int mHeight;
     
     /**
      * Constructor  
@@ -59,10 +68,8 @@
     public LocalRenderObject(final int order, final int brightness, final int objectType, 
             int width, int height, final LocalRenderPosition pos)
     {
-        // Every new object starts unregistered whatever ids it had before, because registration
-        // assigns the ids later.
-        mObjectId = INVALID_OBJECT_ID; /**< not registered yet */
-        mLayoutId = INVALID_OBJECT_ID; /**< not registered yet */
+        // Every new object starts unregistered: mObjectId and mLayoutId already hold
+        // INVALID_OBJECT_ID from their initializers, because registration assigns the ids later.
         mOrder = order;
         mBrightness = brightness;
         mObjectType = objectType;
@@ -206,11 +213,18 @@
      */
     @Override
     public String toString() {
-        String ret;
-        // This calls mPosition.toString(), so a null position set through setPosition makes it
-        // throw.
-        ret = "objectId=" + mObjectId + ",layoutId=" + mLayoutId + ",order=" + mOrder + ",brightness=" + mBrightness + ",objectType=" + mObjectType+ ",position=" + mPosition.toString() + 
-        		",Width=" + mWidth + ",Height=" + mHeight;
-        return ret;
+        // Built in one pre-sized builder so describing an object does not repeatedly grow and
+        // copy the buffer. This calls mPosition.toString(), so a null position set through
+        // setPosition makes it throw.
+        final StringBuilder ret = new StringBuilder(TO_STRING_CAPACITY);
+        ret.append("objectId=").append(mObjectId)
+                .append(",layoutId=").append(mLayoutId)
+                .append(",order=").append(mOrder)
+                .append(",brightness=").append(mBrightness)
+                .append(",objectType=").append(mObjectType)
+                .append(",position=").append(mPosition.toString())
+                .append(",Width=").append(mWidth)
+                .append(",Height=").append(mHeight);
+        return ret.toString();
     }
 }
